A final recognition result only gets its KEY_SLOT when the text equals a slot word exactly. A reply of 好的 is tagged as affirmative, but 好的。 goes out with no slot, so receivers treat a clear yes as free text. A full stop, comma or exclamation mark at the end of a result should not cost it its slot. The text in KEY_VALUE must stay unchanged.

The ONRESULTS broadcast carries the recognized text in KEY_VALUE and, when the text is one of the known short replies, a KEY_SLOT such as affirmative or cancel. The slot is found by calling contains on each list with resultText itself, so only an exact match counts; the comment on the slot tables says outright that punctuation prevents a match. The lists hold bare words like 收听, while a recognizer that punctuates its output probably hands over a short answer as a small sentence with a mark at its end. The speaker has said precisely the expected word, yet the receiver gets no slot for it.

The mismatch is between how the words are stored and how the text arrives, so I want to compare a trimmed form of the text and leave everything else alone. Adding punctuated variants to the lists would multiply every entry and still miss combinations, and those lists are public, so other code may read them. Switching to startsWith or a substring test would be worse: a longer sentence that merely begins with a slot word would then be tagged as a command. Stripping the marks from resultText before the broadcast would change KEY_VALUE, which receivers may display or send on as dictated text. A separate slotText used only for the lookup avoids all three problems.

With 好的。 the present chain asks whether affirmativeWords contains 好的。, finds nothing in any list, and broadcasts without KEY_SLOT. Under the new lines the end index steps back over the full stop, slotText becomes 好的, and KEY_SLOT is affirmative while KEY_VALUE is still 好的。 with its mark. A plain 好的 has nothing to skip, so slotText equals resultText and the outcome is what it is today. The order in which the lists are tried also stays, so a word can't move from one slot to another.

I limit the skipped marks to the full stop, comma and exclamation mark, each in full-width and ASCII form. Question marks are deliberately left out: 好的？ sounds like the speaker asking back, and treating it as consent could trigger something they did not agree to. It therefore goes on without a slot, as now. Marks inside the text are not touched either, so 好的，收听 still matches no list. Several marks in a row are all skipped, and a text made only of such marks shrinks to an empty string, which the loop's lower bound handles safely and which I expect no list to contain.

The comments on the slot tables and above the chain both describe exact matching, so they have to be reworded with the behaviour. A test should pin down that 好的 and 好的。 both give affirmative, that KEY_VALUE keeps the full stop in the second case, that 好的？ has no KEY_SLOT, and that a longer sentence beginning with a slot word stays untagged.

@@ -101,8 +101,16 @@
     };
 
     /**
-     * Slot tables used by onResults: a final text that equals an entry exactly gets that list's
-     * KEY_SLOT, so any extra character or punctuation prevents a match.
+     * Marks that may close a recognized phrase; onResults skips them at the end of a final text
+     * when it looks for a slot. Question marks are left out on purpose, so that a doubtful 好的？
+     * is not taken as a yes.
+     */
+    private static final String SLOT_END_MARKS = "。，！.,!";
+
+    /**
+     * Slot tables used by onResults: a final text that equals an entry, apart from any
+     * SLOT_END_MARKS at its end, gets that list's KEY_SLOT. Any other extra character prevents a
+     * match.
      */
     public static final List<String> listenSlotWords = Arrays.asList(
             "收听", "朗读", "念一下", "读一下", "读出来", "念出来", "听"
@@ -565,22 +573,28 @@
                 intent.putExtra("KEY_ID", recogId);
                 intent.putExtra("KEY_EVENT", "ONRESULTS");
                 intent.putExtra("KEY_VALUE", resultText);
-                // The slot lists are tried in this order, and the first exact match sets KEY_SLOT;
-                // for example, the result 好的 matches affirmativeWords and gets the slot
+                // Closing marks are skipped for the slot lookup only; KEY_VALUE keeps them.
+                int slotEnd = resultText.length();
+                while (slotEnd > 0 && SLOT_END_MARKS.indexOf(resultText.charAt(slotEnd - 1)) >= 0) {
+                    slotEnd--;
+                }
+                String slotText = resultText.substring(0, slotEnd);
+                // The slot lists are tried in this order, and the first match sets KEY_SLOT; for
+                // example, the results 好的 and 好的。 both match affirmativeWords and get the slot
                 // affirmative. Text that matches no list is broadcast without KEY_SLOT.
-                if (listenSlotWords.contains(resultText)) {
+                if (listenSlotWords.contains(slotText)) {
                     intent.putExtra("KEY_SLOT", "listen");
-                } else if (affirmativeWords.contains(resultText)) {
+                } else if (affirmativeWords.contains(slotText)) {
                     intent.putExtra("KEY_SLOT", "affirmative");
-                } else if (replyWords.contains(resultText)) {
+                } else if (replyWords.contains(slotText)) {
                     intent.putExtra("KEY_SLOT", "reply");
-                } else if (answerWords.contains(resultText)) {
+                } else if (answerWords.contains(slotText)) {
                     intent.putExtra("KEY_SLOT", "answer");
-                } else if (negativeWords.contains(resultText)) {
+                } else if (negativeWords.contains(slotText)) {
                     intent.putExtra("KEY_SLOT", "negative");
-                } else if (cancelWords.contains(resultText)) {
+                } else if (cancelWords.contains(slotText)) {
                     intent.putExtra("KEY_SLOT", "cancel");
-                } else if (ignoreWords.contains(resultText)) {
+                } else if (ignoreWords.contains(slotText)) {
                     intent.putExtra("KEY_SLOT", "ignore");
 
                 }
